Uncaught exceptions never reach the daily log files. When the app crashes, the stack trace shows up only in logcat, which is gone by the time anyone looks. A failure while Realm or ClassSystem start up is lost completely, because the file logging is only configured after them.

Crashes on any thread should be written to the same daily log files, with their stack trace, before the process dies. Each run should also open with a line saying which app version and Android release it is running on. The platform's normal crash behaviour must stay as it is.

Right now onCreate runs Realm.init, sets the default Realm configuration, calls ClassSystem.init and only then calls initLoggerSystem. That last method resets the logback context and attaches the two appenders to the root logger. The first is a RollingFileAppender that writes one yyyy-MM-dd.log per day, and the second is a LogcatAppender. Anything logged before that point goes to whatever logback set up by itself, and the reset throws that setup away. Nothing in the class reacts to an uncaught exception, so the default handler deals with a crash and the trace ends up only in logcat. The whole point of keeping five days of files on the device is lost for the one event people most need to read afterwards.

Two things cause this. The ordering means a throw from Realm.init, setDefaultConfiguration or ClassSystem.init happens before any file appender exists. And no default uncaught exception handler feeds the file logs. I want to fix both together, because each one alone leaves a gap. A handler installed after Realm and ClassSystem would still miss startup failures. Moving the logger setup earlier without a handler would still leave crashes only in logcat.

The reorder is safe. initLoggerSystem only uses getExternalFilesDir, getFilesDir, the external storage state and logback, none of which need Realm or ClassSystem. So onCreate will call initLoggerSystem first, then install the handler, then write a startup line, and only after that run the Realm and ClassSystem setup as before. The comment at the root logger says ALL lets the debug output from ClassSystem reach both appenders. That becomes fully true now, because ClassSystem.init will run with both appenders attached. The header comment describes the old order and has to be rewritten to describe the new one.

For the handler I read the current default handler once, at install time, and set a new default handler that wraps it. On Android this previous handler is probably the runtime's own handler that reports the crash and kills the process, so I pass every crash on to it unchanged. The new handler logs the throwable at ERROR through a logger named "crash" and then calls the previous handler. The dedicated name shows up through %logger{36} in the file pattern, so crash entries are easy to find among ordinary lines. The handler runs on the dying thread, so %thread already names it. I still put the thread name in the message because logcat lines drop the logger name. The file appender probably flushes every event by default, so I don't stop the logger context before handing over. Stopping it would also silence any other thread that is still logging in the last moments.

The handler must never make things worse. If writing the log entry throws for any reason, such as a full disk or a broken appender, I catch Throwable around that call and ignore it, so the previous handler still gets the original exception. If there is no previous handler, the crash is recorded and the thread ends, which is what the platform does without one. I use an anonymous Thread.UncaughtExceptionHandler and not a lambda, so the code fits the Java level the rest of the code is written for.

I considered two other ways. One is to wrap the Realm and ClassSystem calls in try/catch and log there. That only covers startup, it catches nothing on worker threads, and it would be tempting to swallow exceptions, which would change how startup fails. The other is to open a separate crash file with plain file I/O. That would repeat the choice between external and internal storage and skip the maxHistory cleanup. Going through the existing root logger puts the crash in the same rolling daily file, and it is covered by the same five-day retention and clean-on-start rule.

The startup line helps match a crash entry to a build. It reads the package info for the app's own package and logs versionName and versionCode, plus android.os.Build.VERSION.RELEASE. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but I still fall back to "unknown" so the line never breaks startup. The change needs imports for PackageInfo, PackageManager and org.slf4j.Logger, and a constant for the crash logger name.

Take a RuntimeException thrown from ClassSystem.init. Today, initLoggerSystem has not run yet, so no rolling file appender exists, and the trace goes to logcat only. The day's .log file never mentions it. With the new order, the day's file already has the startup line, followed by a line like "HH:mm:ss.SSS [main] ERROR crash - Uncaught exception in thread main" with the full stack trace. Then the platform handler ends the process as before.

Second case: a NullPointerException on a thread named pool-1-thread-1 long after startup. Today the files hold whatever was logged before, and the crash itself appears only in logcat. With the handler, the file gets "[pool-1-thread-1] ERROR crash - Uncaught exception in thread pool-1-thread-1" and the trace. The logcat appender also gets "[pool-1-thread-1] Uncaught exception in thread pool-1-thread-1", and after that the system handler prints its usual report.

Some limits remain. Anything that fails before MainApp.onCreate runs, such as content providers or the Application constructor, is still not covered, because the handler is only installed here. If onCreate runs twice in a test process, handlers stack: the second wraps the first, and both forward on, so the crash is logged twice but still reaches the original handler. The existing start-up test only checks that the application is a MainApp, and that still holds. A new test should check three things. After onCreate, the default handler differs from the one set before. Invoking it forwards exactly the same thread and throwable to the previous handler. And it still forwards them when the logging call throws.

@@ -1,12 +1,16 @@
 /*
- * At process start, sets up Realm, creates the ClassSystem instance with the application context,
- * and then rebuilds the logback setup. After that, SLF4J loggers write both to daily files and to
- * logcat. Realm.init has to come before setDefaultConfiguration. deleteRealmIfMigrationNeeded
+ * At process start, first rebuilds the logback setup, so that SLF4J loggers write both to daily
+ * files and to logcat, and installs a handler that records uncaught exceptions in those logs
+ * before passing them on to the previous handler. Only then does it set up Realm and create the
+ * ClassSystem instance with the application context, so failures there also land in the log
+ * files. Realm.init has to come before setDefaultConfiguration. deleteRealmIfMigrationNeeded
  * wipes the stored database on a schema change instead of migrating it.
  */
 package com.cytemex.simtk;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
@@ -21,22 +25,28 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MainApp extends Application {
 
+    private static final String CRASH_LOGGER_NAME = "crash";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Init custom logger system first, so that everything below, including a crash while
+        // Realm or ClassSystem start, ends up in the log files
+        initLoggerSystem();
+        installCrashHandler();
+        logStartup();
+
         Realm.init(getApplicationContext());
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
                 .deleteRealmIfMigrationNeeded()
                 .modules(new BaseModule())
                 .build());
         ClassSystem.init(getApplicationContext());
-
-        // Init custom logger system
-        initLoggerSystem();
     }
 
     private void initLoggerSystem() {
@@ -100,4 +110,37 @@
         root.addAppender(rollingFileAppender);
         root.addAppender(logcatAppender);
     }
+
+    private void installCrashHandler() {
+        // The previous handler is kept and always called afterwards, so the platform still
+        // reports the crash and ends the process as before.
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                try {
+                    Logger logger = LoggerFactory.getLogger(CRASH_LOGGER_NAME);
+                    logger.error("Uncaught exception in thread " + thread.getName(), throwable);
+                } catch (Throwable ignored) {
+                    // Recording the crash must never hide it from the previous handler.
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
+            }
+        });
+    }
+
+    private void logStartup() {
+        Logger logger = LoggerFactory.getLogger(MainApp.class);
+        String version;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        // Marks the start of each run in the daily file, so crash entries can be matched to a build.
+        logger.info("Process started, version " + version + ", Android " + android.os.Build.VERSION.RELEASE);
+    }
 }
